Getting every case in a tracking reply means walking data, then the groups, then each group's own list, with a null check at each level. Screens that show one flat list need all records together, in reply order, without failing when a group or list is missing.

The model mirrors the nesting of the reply and offers nothing above it. The header comment tells callers to walk data, then caseDetails, then each group's caseDetails, null-checking at each step. TrackRequestActivityNew does that walk by hand: it loops over the groups with a not-null assertion and adds each group's list to one ArrayList through a cast. A reply without groups, or a group without its list, breaks that loop, although the model treats both as ordinary nulls.

I want the flattening to live on Data, since Data owns the groups and the result depends on nothing else. The method is called getAllCaseRecords, so Kotlin code can read it as a property. Making the existing getters return empty lists would also remove the checks, but it would change what callers get today and hide the difference between an absent key and an empty list. So the getters stay as they are and the new accessor sits beside them. Gson maps fields, not methods, so the JSON mapping is unaffected.

Take two groups, the first holding records A and B, the second with a null list. Today a caller gets the two groups and has to handle the null itself; the new method returns A, B. With caseDetails null, it returns an empty list. Null groups are skipped as well. Order follows the reply: I do not sort by sequenceNo, because the header says nothing here sorts. A null record inside a group's list is carried over as it stands.

The result is a new list on each call, so clearing or filtering it leaves the groups alone, though the records themselves are shared. That makes the header's claim that nothing here copies values untrue, so the comment has to change too. A test should pin the order across groups, the null cases, and that editing the result leaves the groups untouched. The activity keeps its own loop until it is switched over separately.

@@ -4,15 +4,18 @@
  * and each CaseDetail holds a list of CaseDetailSubList records. Every field, getter and setter
  * parameter is marked @Nullable, and numbers are boxed Integers, so a key that is missing or JSON
  * null reads back as null rather than a default. Callers walk data, then caseDetails, then each
- * group's caseDetails, null-checking at each step; nothing here validates, sorts or copies values.
+ * group's caseDetails, null-checking at each step, or take Data's flat list of all records, which
+ * is built anew on each call; nothing else here copies values, and nothing validates or sorts them.
  */
 package com.selmevio.wellness.model.trackrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -124,6 +127,23 @@
         }
 
         /**
+         * Records of all groups in one new list, in the order received; a null group or a group
+         * without a list adds nothing. Never null, so it is empty when there are no records.
+         */
+        @NotNull
+        public final List<CaseDetailSubList> getAllCaseRecords() {
+            List<CaseDetailSubList> records = new ArrayList<>();
+            if (this.caseDetails != null) {
+                for (CaseDetail group : this.caseDetails) {
+                    if (group != null && group.caseDetails != null) {
+                        records.addAll(group.caseDetails);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
          * Stores the given reference as is; later changes to the caller's list show through
          * getCaseDetails().
          */
